When the assistant changes the auto-listen setting with a value such as "on", "yes" or "1", the setting is switched off and success is reported. Everyday on/off words should be understood, and a value that is neither should give an error and leave the setting alone.

Today changeSetting passes the auto_listen value through toBoolean, which is true only for the word "true" in any case and false for everything else. It cannot fail, so every other word counts as a request to switch off. The language branch beside it behaves differently: an unknown code returns an error before anything is saved. The value probably originates from a language model filling in a tool argument, and "on" or "yes" are natural words for a setting like this one.

With the present lines, "on" stores false and the reply is status ok with auto_listen set to "on", so the assistant would tell the user the opposite of what happened. With the new lines "on" stores true and the same reply becomes correct. For "maybe", the present lines also store false and report ok; the new lines return a status of error with a message that contains the word, and nothing is written.

I want the reading of the word kept apart from the saving, with a nullable result, so the branch can use the same early return as language does. Kotlin's strict boolean parsing would reject bad input but would also refuse "on" and "yes", which are the words worth supporting. Parsing has to happen before settings.update is called, so a rejected value never reaches the store. I leave the echoed value in the reply as the caller wrote it, since that format already exists.

Existing good input keeps its meaning: "true" and "false" work in any case. The visible difference is that an empty or unrecognised value, which used to mean off, is now an error. Surrounding spaces are ignored, so " true " now means on, where it used to mean off. A test should pin "on" and "OFF", a padded "true", and that "maybe" returns an error while a previously enabled setting stays enabled. The comment on changeSetting should also say what auto_listen accepts.

@@ -100,15 +100,28 @@
         }
     }.toString()
 
-    /** The settings the tools may change: `language` (a code such as "en") and `auto_listen`. */
+    /**
+     * The settings the tools may change: `language` (a code such as "en") and `auto_listen`
+     * (an on/off word, see [parseSwitch]). A value that is not understood changes nothing.
+     */
     private suspend fun changeSetting(key: String, value: String): String {
         when (key) {
             "language" -> settings.saveLanguage(AppLanguage.fromCode(value) ?: return error("unknown language: $value"))
-            "auto_listen" -> settings.update { it[SettingsKeys.AUTO_LISTEN] = value.toBoolean() }
+            "auto_listen" -> {
+                val on = parseSwitch(value) ?: return error("not an on/off value: $value")
+                settings.update { it[SettingsKeys.AUTO_LISTEN] = on }
+            }
             else -> return error("unknown setting: $key")
         }
         return buildJsonObject { put("status", "ok"); put(key, value) }.toString()
     }
 
+    /** Reads an on/off word in any case, ignoring spaces around it; null when it is neither. */
+    private fun parseSwitch(value: String): Boolean? = when (value.trim().lowercase()) {
+        "true", "on", "yes", "1", "enable", "enabled" -> true
+        "false", "off", "no", "0", "disable", "disabled" -> false
+        else -> null
+    }
+
     private fun error(message: String) = buildJsonObject { put("status", "error"); put("message", message) }.toString()
 }
